When the cached entry picked for an app-open slot carries no ad object, the request gives up: the caller hears false, the entry stays in the slot and no new load starts. The same dead entry can then block later requests even if a good ad is waiting behind it. Such an entry should leave the slot, and the same request should go on to the next one, looking at three entries at most. If none can be shown, the caller still hears false and the slot refills, except rloading. Start events stay at one per request.

Today show asks checkCanShowAd once. If it gets an entry, it sends the start event and reads adResponse. When adResponse is null, the inner else branch calls the callback with false and nothing more happens. That branch deliberately treats an empty entry like no entry at all, and for the caller's answer that is reasonable. For the slot it is not, because an empty entry still occupies a place there and having no entry does not.

The cause is where the housekeeping lives. Removing an entry and starting a new load both happen inside AppOpenAdCallback, in the handlers for a failed show and for a successful one. Those handlers only run once an ad object exists and has been asked to show. An entry with a null adResponse never gets that far, so neither removeAd nor AdLoader.load is reached for it.

Take a slot with two entries, A with a null adResponse and B with a usable ad, and assume checkCanShowAd hands out A first. Under the present code the request sends the start event, finds nothing in A and answers false. B is never considered. On the next request A is still there, so probably the same thing happens again, and it goes on until something else clears A out.

With the new behaviour the first check finds A empty, logs it and removes it, and the second check can return B. B then goes through the same show path as any other ad, and the callback hears true when the user dismisses it. The start event is sent on the first check only, so this request still reports one start, just as a request that finds B immediately does. The log text for A carries its adId, its priority and the number of the check, which makes an empty entry easy to trace.

I put the continuation in a private suspending function that takes the attempt number, and show simply begins it at 1. A loop that first searches for a usable entry and then shows it is the obvious alternative. It would have to read adResponse a second time after the search, or carry the ad object next to its entry, and it would leave a null branch that should never run. Continuing from the branch that already knows the object is missing keeps the showing code as it stands.

There has to be a limit. If removeAd ever failed to take the entry out, checkCanShowAd could return the same one forever and the request would never answer. Three checks is enough to step over a couple of bad entries without keeping the user waiting long. With three empty entries in front of a good one, the request removes all three, answers false and leaves the good one for the next request. I accept that as the price of a firm bound.

Refilling needs some care, because starting a load after every removed entry could overlap with the load that follows a successful show. If A is removed and B is shown, the handler for B already starts the load, so the search itself should not start another. Only when the request ends with nothing to show, and at least one entry was removed on the way, does it need to refill. Any attempt number above 1 means exactly that, and so does running out of checks on the third empty entry.

A slot that has no entry on the very first check behaves as it does now: the attempt is 1, the callback gets false and no load is started from here. I leave that alone on purpose. An empty slot may simply be in the middle of loading, or the check may have refused for some other reason, and neither is the problem I am solving.

The rule that rloading is not reloaded is written out twice in the callback class, once in each handler, and this need would make a third copy. I move it into one small function in a private companion object, which the nested callback class can also reach. The handlers keep their order: removal first, then the load, with the same log text. A request on rloading that meets only empty entries therefore removes them and answers false, but starts no load.

When nothing can be shown, I call the callback before the refill, which matches the failed-show handler, where false is also delivered before the removal and the load. The answer can come a little later than today when empty entries have to be skipped, since checkCanShowAd may suspend on each check. The caller I know of builds the task with a slot, an activity and an onClosed callback and then calls show, so neither the constructor nor the signature of show needs to change for it.

Two assumptions still have to be checked outside this class. One is that checkCanShowAd only hands out entries whose loading has finished; if a null adResponse could also mean a load still in progress, removing the entry would throw that load away. The other is that calling it again within one request has no unwanted side effect, such as sending an event of its own. Both are probably fine, because the present code already treats whatever it returns as ready to show.

Tests should pin down the outcomes by slot content. An empty entry followed by a good one shows the good one, sends one start event and does not report false. A single empty entry on an ordinary slot is removed, gives one false and starts one load, while on rloading it starts none. Four empty entries lead to three removals and one false. A slot with nothing at all gives false with no removal, no start event and no load, and a good first entry is shown after a single check.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad for one slot over the given activity and reports the outcome through an
  * optional Boolean callback. show asks checkCanShowAd for an ad entry, attaches an
- * AppOpenAdCallback, shows the ad and then registers a paid listener. If there is no entry or no
- * ad object, the callback gets false at once. AppOpenAdCallback then reacts to the ad's screen
+ * AppOpenAdCallback, shows the ad and then registers a paid listener. An entry without an ad
+ * object is removed and the slot is asked again, a few times at most. If nothing can be shown, the
+ * callback gets false, and a slot that lost entries this way starts a new load unless it is
+ * rloading. For an ad that reaches show, AppOpenAdCallback then reacts to the ad's screen
  * events: it removes the used entry, starts a new load for any slot but rloading, and adds to the
  * stored show and click counts.
  */
@@ -20,9 +22,18 @@
     private val callback: ((Boolean) -> Unit)?
 ) {
     suspend fun show() {
+        showNext(1)
+    }
+
+    // 检查并展示下一个缓存条目
+    // attempt counts the entries looked at for this one request, starting at 1.
+    private suspend fun showNext(attempt: Int) {
         val adIdInfo = checkCanShowAd(slot, activity)
         if (adIdInfo != null) {
-            sendStartEvent(slot)
+            // One request sends one start event, however many entries it has to look at.
+            if (attempt == 1) {
+                sendStartEvent(slot)
+            }
             val openAd = adIdInfo.adResponse
             if (openAd != null) {
                 // 设置广告回调
@@ -44,12 +55,29 @@
                         )
                 )
             } else {
-                // An entry without an ad object is treated the same as having no entry: the caller
-                // hears false at once.
-                callback?.invoke(false)
+                // An entry without an ad object can never be shown. It leaves the slot here, so
+                // that it does not stand in the way of the entries behind it.
+                AdHelper.log(slot, adIdInfo.isTest, "无效缓存 " + adIdInfo.adId + "||" + adIdInfo.priority + " 检查次数:" + attempt)
+                slot.removeAd(adIdInfo, adIdInfo.isTest)
+                if (attempt < MAX_ENTRY_CHECKS) {
+                    showNext(attempt + 1)
+                } else {
+                    finishWithoutAd(true)
+                }
             }
         } else {
-            callback?.invoke(false)
+            // Every check after the first follows a removal.
+            finishWithoutAd(attempt > 1)
+        }
+    }
+
+    // 没有可展示的广告
+    private fun finishWithoutAd(removedAny: Boolean) {
+        callback?.invoke(false)
+        // No ad reached show, so AppOpenAdCallback will not refill the slot. That is done here,
+        // but only if this request took something out of it.
+        if (removedAny) {
+            refill(slot)
         }
     }
 
@@ -64,12 +92,7 @@
             // A failed show answers false before the entry is removed and the refill starts.
             callback?.invoke(false)
             slot.removeAd(ad, ad.isTest)
-            // rloading is not reloaded from here; every other slot starts a new load as soon as
-            // its ad is used or fails to show.
-            if (slot != AdSlot.rloading) {
-                AdHelper.log(slot, null, "使用后马上缓存")
-                AdLoader.load(slot)
-            }
+            refill(slot)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -84,10 +107,7 @@
             CounterStore.writeCounts(MMKV.defaultMMKV(), "currentShowCount", showMap)
             AdHelper.log(slot, ad.isTest, "展示成功 " + ad.adId + "||" + ad.priority + " 当前展示:" + AdConfig.getShowStatus())
             slot.removeAd(ad, ad.isTest)
-            if (slot != AdSlot.rloading) {
-                AdHelper.log(slot, null, "使用后马上缓存")
-                AdLoader.load(slot)
-            }
+            refill(slot)
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -112,4 +132,19 @@
             }
         }
     }
+
+    private companion object {
+        // 一次展示最多检查的缓存条目数
+        // The limit also ends the search if the same entry keeps coming back.
+        const val MAX_ENTRY_CHECKS = 3
+
+        // rloading is not reloaded from here; every other slot starts a new load as soon as its
+        // ad is used, fails to show or turns out to have no ad object.
+        fun refill(slot: AdSlot) {
+            if (slot != AdSlot.rloading) {
+                AdHelper.log(slot, null, "使用后马上缓存")
+                AdLoader.load(slot)
+            }
+        }
+    }
 }
